The lost-and-found success modal can be left three ways: back press, the "understood" button, or the close control. Each of them pops the overlay and hands off navigation, but the caller is never told that the user has acknowledged the success message. Only the generic PopOverlay event reaches the caller, and that event looks the same as any other overlay closing. Callers that want to react once the modal is gone, for example by refreshing a list or clearing a pending report, have no hook for it. Callers should be able to pass an optional listener for this. Existing calls must keep working exactly as they do now.

Today LostFoundScreen takes a NavController, a NavEvent sink, the composer and the change flags. Inside a restart group it registers three callbacks. OnBack goes to the back handler. OnButtonClick receives the value of the clicked button and only acts when that value equals R.string.generic_understood. OnClose handles the modal's close control. All three do the same thing. They send NavEvent.PopOverlay.INSTANCE to onNavigationEvent, then call AppUtils.clearOrRunFallback with the controller and an action object that wraps the same sink (BackAction, DismissAction or CloseAction). After that they return Unit. Nothing else happens, so the only trace the caller gets is the PopOverlay event. That event is not specific to this screen.

The gap is that the screen's one job is to confirm a successful lost-and-found report. Its natural completion point is the user acknowledging that confirmation, and the screen swallows that point. A caller that wants to act after the acknowledgement would have to infer it from PopOverlay arriving on its sink. That is fragile, because any overlay pop looks the same.

I want an optional completion listener, a Function0 named onDismissed. When it is not null, it runs once on each of the three exit paths. It runs after PopOverlay has been sent and after clearOrRunFallback has been called, so the caller sees it as the last step of leaving. A null value means "no listener", and the screen then behaves exactly as it does now.

The known caller, an overlay dispatcher that calls LostFoundScreen when the state is SingleScreenState.Placeholder, passes only the controller and the sink. I must not break it. So I keep the existing four-argument signature and turn it into a thin overload. It calls a new five-argument version with null for onDismissed and passes the composer and i10 through untouched. The old overload must not open its own restart group. Otherwise the group key -1783642122 would be entered twice, once in each method. All the real work, including startRestartGroup and endRestartGroup, moves into the new overload. The two signatures differ in arity, so no existing call becomes ambiguous.

I could instead have reused the sink and pushed a distinct NavEvent for "acknowledged". The code offers no such event; only PopOverlay is used. Inventing a new NavEvent subtype would reach outside this screen into a shared navigation type. A plain callback keeps the change local.

I also considered having the listener report which of the three ways was taken. The task is only about knowing that the modal has been left. All three paths already end in the same state, and a single no-argument listener is the smallest thing that closes the gap. The action objects that differ per path are an internal detail of how clearOrRunFallback is fed.

The listener is captured by the local classes exactly like navigationController and onNavigationEvent. As a method parameter it is effectively final, so the local classes can read it. Function0 is already imported and used for OnBack and OnClose. I write it as Function0<Unit>, matching how Function1 is already used with type arguments here. That probably fits the declaration of the hm interfaces, since Function1 takes them.

The button path needs care. The listener must run only inside the existing check against R.string.generic_understood. Any other button value already falls through to returning Unit without navigation. It must also fall through without notifying, otherwise the caller would be told the modal closed when it did not.

For example, take a click that reports R.string.generic_understood. Today it sends PopOverlay, calls clearOrRunFallback with a DismissAction, and returns Unit. With the change and a non-null listener, the same two steps happen and then onDismissed.invoke() runs once. A click that reports any other integer does nothing today and still does nothing, with no listener call. Through the old overload a back press takes the null path: PopOverlay, clearOrRunFallback with a BackAction, no listener call. That is identical to today.

The restart scope has to rebuild the call faithfully. Right now it calls LostFoundScreen with the controller and the sink, plus flags derived from i10 | 1 through a_2.K. It must now call the five-argument overload and pass onDismissed too. Otherwise a recomposition triggered through the scope would silently drop the listener, and the user could leave the modal without the caller ever hearing about it. The flags are still computed the same way. The body never reads i10 except to hand it to the restart scope, so the extra parameter does not change any visible use of those flags.

Several comments have to follow the change. The file header says the three callbacks capture the controller and the sink, and that the restart scope calls again "with the same controller and sink". Both statements must now mention the optional listener. The doc comment on the method that owns i10 belongs on the new overload. The old overload gets a short note that it behaves as before and registers no listener. The existing remark in OnClose, "Same sequence as the back and button paths", stays true, because all three paths gain the same final step.

A test should pin down four things. With a listener, each of the three exits invokes it exactly once, after PopOverlay has reached the sink. A button value other than R.string.generic_understood triggers neither navigation nor the listener. A forced recomposition through the restart scope keeps the listener attached. Calling through the four-argument overload yields the same sink events and clearOrRunFallback calls as before, with nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Composes a lost-and-found success modal with one understood button. Back press, that button and
  * the close control all leave the same way: send NavEvent.PopOverlay to the caller's sink, then
- * pass the navigation controller and a GoBack-sending action to AppUtils.clearOrRunFallback. The
- * three local callback classes capture navigationController and onNavigationEvent from the
+ * pass the navigation controller and a GoBack-sending action to AppUtils.clearOrRunFallback, and
+ * finally run the caller's optional onDismissed listener when one was given. The three local
+ * callback classes capture navigationController, onNavigationEvent and onDismissed from the
  * enclosing call. The body runs inside a restart group, and when one is returned, a RestartScope
- * is registered that calls LostFoundScreen again with the same controller and sink.
+ * is registered that calls LostFoundScreen again with the same controller, sink and listener.
  */
 package lostandfound;
 
@@ -31,10 +32,22 @@
 
 public final class LostFoundScreenKt {
     /**
+     * Shows the modal without a dismissal listener; leaving it behaves exactly as before and only
+     * the sink and the navigation controller are told.
+     */
+    public static final void LostFoundScreen(NavController navigationController, Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, int i10) {
+        LostFoundScreen(navigationController, onNavigationEvent, null, composer, i10);
+    }
+
+    /**
+     * onDismissed may be null. When it is not, it runs once each time the modal is left by back
+     * press, the understood button or the close control, after PopOverlay has been sent and the
+     * fallback handed to AppUtils.clearOrRunFallback.
+     *
      * i10 carries the caller's change flags; it is read again only when the restart scope rebuilds
      * the call.
      */
-    public static final void LostFoundScreen(NavController navigationController, Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, int i10) {
+    public static final void LostFoundScreen(NavController navigationController, Function1<? super NavEvent, Unit> onNavigationEvent, Function0<Unit> onDismissed, Composer composer, int i10) {
         // Both arguments are checked before the group opens, so a null throws at once instead of
         // inside a later callback.
         Intrinsics.checkNotNullParameter("navController", navigationController);
@@ -49,6 +62,9 @@
                 function.invoke(popOverlay);
                 BackAction backAction = new BackAction(function);
                 AppUtils.clearOrRunFallback(navigationController, backAction);
+                if (onDismissed != null) {
+                    onDismissed.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -62,13 +78,16 @@
             public final Object invoke(Object obj) {
                 // The clicked button reports the value it was built with, so only the ButtonModel
                 // made from R.string.generic_understood triggers the exit; any other value falls
-                // through to return Unit with no navigation.
+                // through to return Unit with no navigation and no call to onDismissed.
                 if (((Number) obj).intValue() == R.string.generic_understood) {
                     NavEvent.PopOverlay popOverlay = NavEvent.PopOverlay.INSTANCE;
                     Function1<? super NavEvent, Unit> function = onNavigationEvent;
                     function.invoke(popOverlay);
                     DismissAction dismissAction = new DismissAction(function);
                     AppUtils.clearOrRunFallback(navigationController, dismissAction);
+                    if (onDismissed != null) {
+                        onDismissed.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -87,6 +106,9 @@
                 function.invoke(popOverlay);
                 CloseAction closeAction = new CloseAction(function);
                 AppUtils.clearOrRunFallback(navigationController, closeAction);
+                if (onDismissed != null) {
+                    onDismissed.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -115,7 +137,8 @@
                     // The lowest bit of the incoming flags is set before a_2.K turns them into the
                     // flags passed to the repeated call.
                     int iUpdateChangedFlags = a_2.K(i10 | 1);
-                    LostFoundScreenKt.LostFoundScreen(navigationController, onNavigationEvent, composer2, iUpdateChangedFlags);
+                    // The listener is carried over so a recomposition never drops it.
+                    LostFoundScreenKt.LostFoundScreen(navigationController, onNavigationEvent, onDismissed, composer2, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
 
